The main test list handles the shared interstitial poorly. It tries to show any ad object that exists, even one that is still loading. Once an ad has been shown, that spent object stays in the shared field, so later screens keep calling show on it and no new ad is ever requested. The list should show an ad only when one is ready. After showing one, it should request a fresh ad so later screens have one. An ad that is still loading should be left alone.

Today the online branch of onCreate checks only whether Teldatro_SplashActivity.FacebookAd is null. If it is not null, show() is called at once. If it is null, a new InterstitialAd is created with the fb_interstitial id and loadAd() is called. The field is static and shared with the splash screen, so an object can exist while its request is still running. Calling show() on it then displays nothing. The bigger gap comes after a successful show. The shown ad stays in the static field, so every later pass through this branch finds it non-null and calls show() on a used ad. The else branch, the only place a new ad is requested, is never reached again.

I want to split the non-null case by the ad's state, using calls the SDK's InterstitialAd already provides. If isAdLoaded() is true, the ad is shown and a replacement is requested right away. The next screen that reaches this branch then finds a fresh object, as the existing comment intends. If the field is null, or the ad reports isAdInvalidated(), a new one is created and loaded, as the else branch does now. In the remaining case the ad is still loading, so nothing happens and it can finish. I could attach an InterstitialAdListener and reload in its dismiss callback instead. However, the splash screen probably sets its own listener on this same object, and replacing it here could break whatever that screen does on dismissal. A plain state check avoids touching the listener.

The create-and-load pair is now needed from two branches, so I am moving it into a small private helper next to NETWORKONOFF. It uses getApplicationContext() and R.string.fb_interstitial exactly as the current else branch does. Creating a new object while the old one is on screen is fine. The displayed ad keeps its own reference, and only the static field moves on. The offline path does not change: without a connected network, nothing is shown or requested. The comment above the branch has to describe the new three-way rule.

Take a launch right after the splash screen, where the splash request has not finished. Today show() runs on the unloaded ad and nothing appears. With the new rule, isAdLoaded() is false and the ad is not invalidated, so it is left to finish loading. Now take an ad that loaded and was shown on this screen. Today the next screen calls show() on it again and gets nothing, forever. With the new rule, a replacement was already requested when the first one showed, so the next screen finds a loaded or loading ad.

A test should cover three states of the shared field: loaded, still loading, and null or invalidated. It should check that show() happens only in the loaded case, and that a new load is requested exactly in the loaded, null and invalidated cases.

@@ -48,14 +48,15 @@
         // shown or requested.
         if (NETWORKONOFF()) {
 
-            // The interstitial is a static field shared with other screens. If one exists it is
-            // shown; otherwise one is created and loaded, so a later screen that reaches this
-            // branch finds it set.
-            if (Teldatro_SplashActivity.FacebookAd != null) {
+            // The interstitial is a static field shared with other screens. A loaded ad is shown
+            // and immediately replaced by a fresh request, so a later screen that reaches this
+            // branch never finds a spent ad. A missing or invalidated ad is replaced as well; an
+            // ad that is still loading is left alone so it can finish.
+            if (Teldatro_SplashActivity.FacebookAd != null && Teldatro_SplashActivity.FacebookAd.isAdLoaded()) {
                 Teldatro_SplashActivity.FacebookAd.show();
-            } else {
-                Teldatro_SplashActivity.FacebookAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial));
-                Teldatro_SplashActivity.FacebookAd.loadAd();
+                loadFreshInterstitial();
+            } else if (Teldatro_SplashActivity.FacebookAd == null || Teldatro_SplashActivity.FacebookAd.isAdInvalidated()) {
+                loadFreshInterstitial();
             }
 
         }
@@ -133,6 +134,14 @@
     }
 
 
+    /*loadFreshInterstitial*/
+    private void loadFreshInterstitial() {
+        // The previous object, if it is being shown, keeps its own reference; only the shared
+        // field moves on to the new request.
+        Teldatro_SplashActivity.FacebookAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial));
+        Teldatro_SplashActivity.FacebookAd.loadAd();
+    }
+
     private boolean NETWORKONOFF() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
